On the package trip-details screen, some fare and activity interactions cannot become a valid request, and they are handled badly. A fare click turns the loader on even when no update follows, and a fare action without an ancillary key id sends an update with a meaningless flight id. An activity interaction without a cached session never reports dismissal, and one that names no activities still asks for a removal. Such interactions should send nothing and show no fare loader, and every activity interaction should dismiss its UI. Valid interactions must behave as they do today.

The two handlers that matter here are handleChangeFareClick and handleActivityOfferInteraction. Both turn a tap into a package update, and both have to cope with nullable inputs: a session id that may be absent, a natural key that may be absent, and tokens or ids that may be absent. The trouble in each is what happens when one of those is missing, because the user-visible side effects and the request are not decided together.

In handleChangeFareClick the first statement emits true on changeFareLoaderSubject unless isLoadingFirstTime is set. Only afterwards does the function copy the natural key and check it and sessionID with nested safe calls. If either is null, makeProductUpdateCall is skipped, yet the loader has already been switched on. Nothing in this function emits false, and whatever normally clears the loader is probably tied to the outcome of the update call, so a loader raised without a call has no obvious way to go away.

The same function has a second, quieter fault. The flight id is computed as flightsAction.ancillaryKey?.id.toString(). The safe call covers only the access to id, while toString is then invoked on a nullable receiver, and Kotlin defines that as returning the text "null". So a missing ancillary key does not produce a null flight id that the later checks could catch. It produces a natural key that looks complete and carries the string "null".

Take a fare action whose ancillaryKey is null, a natural key with flightId "F1", the session id "S1", and isLoadingFirstTime false. Under the present lines the loader gets true, the key is copied with flightId "null", and makeProductUpdateCall runs for "S1" with that key. Under the new lines the key lookup gives null and the function returns, so there is no loader signal and no call. If the action instead carries the id "F2", both versions emit true and then send a key whose flightId is "F2".

For the fare click I want one decision followed by the side effects. The handler first obtains the natural key for the chosen fare, returns if that key or sessionID is null, and only then signals the loader and makes the call. The order between the loader and the call stays as it is, loader first, because an update that completes quickly must not have its result overtaken by a late loader signal. The isLoadingFirstTime condition is also kept as it stands.

Building the key moves into a small private function, getChosenFareNaturalKey, which returns null when there is no id or no key to copy. I considered leaving the loader where it is and emitting false when the inputs turn out to be incomplete. That would make the loader flash for a click that does nothing, and it would also send a false to subscribers in the first-load case, where the handler deliberately stays silent. Checking first avoids both.

handleActivityOfferInteraction has the mirror-image problem. It begins with an elvis return on udpCachedSession?.sessionId, so without a cached session it leaves before reaching any of the three onDismiss calls. The caller passes onDismiss in order to be told that the interaction is finished, and presumably closes a sheet or dialog with it. Without a session the user taps, nothing is sent, and that UI gets no signal to close.

For example, with udpCachedSession null and an interaction holding oldToken "A1" and newToken "A2", the present code returns on its first line and onDismiss is never invoked. With the new code no request goes out either, since there is still no session to key it by, but onDismiss runs once. With a session cached, the same interaction still goes through the swap case, sends the ProductUpdateInput and then dismisses.

The last case of that function is the other gap. Everything that is neither an add nor a swap falls through to handleRemoveFromPackage, including a null interaction. In that situation callBackMessage and activities are both null, so the code asks for a removal that names nothing. An interaction whose activityIds is null does the same, except that it may carry a message, and that message would then accompany a removal in which no activity is identified.

I could add an onDismiss call to the early return and leave the rest alone, which is the smallest repair for the missing session. The weakness is that dismissal would then be repeated on four separate exits, and the existing fault comes precisely from one exit lacking it. Instead, the public function checks the session and the interaction, delegates to a private updatePackageActivities, and calls onDismiss once at the end. The add and swap cases keep their early returns, but those now return to a caller that always dismisses.

Since updatePackageActivities receives a non-null interaction, the conditions for add and swap lose their safe calls without changing meaning. The removal case converts activityIds first and sends the request only when the resulting list is neither null nor empty. An old token on its own still means removal by activityIds. I do not fall back to the old token when those ids are missing, because nothing in this code says the two are interchangeable there, and guessing wrongly would remove the wrong item.

Nothing changes for code that obtains the view model. The dagger component exposes a Provider of PackagesUDPFragmentViewModelImpl, and both handlers keep their signatures while the new functions are private. One thing should still be checked: whether any observer of changeFareLoaderSubject uses the true signal for more than showing progress, such as closing a fare sheet, since an incomplete click no longer produces it. Several comments also need correcting, namely the class overview, the notes on isLoadingFirstTime and udpCachedSession, and the descriptions of both handlers.

Tests for the fare click should pin the loader and the call together. A null session id, a null natural key and an action without an ancillary key should each produce no emission on changeFareLoaderSubject and no update. A complete click should produce true followed by one update with the chosen flight id, and the same click with isLoadingFirstTime set should produce the update without the emission.

Tests for activities should count onDismiss calls. Without a session, with a null interaction, and with null or empty activityIds and no new token, the count should be one and no request should start. With a session, an add, a swap and a removal that lists activities should each start exactly one request and then dismiss once. Checking for exactly one matters because a leftover call inside a branch would otherwise dismiss twice unnoticed.

@@ -3,9 +3,10 @@
  * observes, and by turning flight and activity interactions into product-update, add, remove or
  * navigation calls. Toolbar and footer text are rebuilt on each read from the shared view model's
  * search parameters and from string resources. Activity interactions need a cached multi-item
- * session and do nothing without one. handleChangeFlightClick is one place that supplies that
- * session, through setUdpSessionCache, before it navigates. Fare and activity changes go through
- * makeProductUpdateCall, keyed by that session id.
+ * session; without one they send no request and only dismiss their UI. handleChangeFlightClick is
+ * one place that supplies that session, through setUdpSessionCache, before it navigates. Fare and
+ * activity changes go through makeProductUpdateCall, keyed by that session id. A fare change
+ * signals its loader only when that call is going to be made.
  */
 package com.ixrezo.packages.udp
 
@@ -205,7 +206,8 @@
     }
 
     /**
-     * When this is true, handleChangeFareClick skips emitting on changeFareLoaderSubject.
+     * When this is true, handleChangeFareClick skips emitting on changeFareLoaderSubject. When it
+     * is false, the emission still happens only for a fare change that can be sent.
      */
     var isLoadingFirstTime = false
     private val seatsAncillaryFlightsDialogFragment = MutableLiveData<SeatAncillaryCheckoutData>()
@@ -220,7 +222,7 @@
 
     /**
      * This session supplies the session id for ancillary results and activity interactions. While
-     * it is null, handleActivityOfferInteraction returns early.
+     * it is null, handleActivityOfferInteraction sends no request and only calls onDismiss.
      */
     private var udpCachedSession: MultiItemSessionInfo? = null
 
@@ -303,17 +305,27 @@
     }
 
     /**
+     * onDismiss is called once for every interaction, after any request has been started, so the
+     * UI that raised the interaction can always close. Without a cached session, or with a null
+     * interaction, there is nothing to send and calling onDismiss is all that happens.
+     */
+    override fun handleActivityOfferInteraction(interaction: ActivityOfferInteraction?, onDismiss: () -> Unit) {
+        val sessionId = udpCachedSession?.sessionId
+        if (sessionId != null && interaction != null) {
+            updatePackageActivities(sessionId, interaction)
+        }
+        onDismiss()
+    }
+
+    /**
      * Three cases are handled in order. A new token with no old token adds an activity. Both
-     * tokens present means a swap. Anything else, including a null interaction or an old token
-     * alone, removes the activities listed in activityIds. Without a cached session the method
-     * returns before any case runs, and onDismiss is not called.
-     */
-    override fun handleActivityOfferInteraction(interaction: ActivityOfferInteraction?, onDismiss: () -> Unit) {
-        val sessionId = udpCachedSession?.sessionId ?: return
-
+     * tokens present means a swap. Anything else, including an old token alone, removes the
+     * activities listed in activityIds, if there are any.
+     */
+    private fun updatePackageActivities(sessionId: String, interaction: ActivityOfferInteraction) {
         // The new offer key goes into the cache through addIfNonNull before the add request is
         // sent, so a failed conversion leaves the cache unchanged.
-        if (interaction?.newToken != null && interaction.oldToken == null) {
+        if (interaction.newToken != null && interaction.oldToken == null) {
             addIfNonNull(udpCachedLXOfferToken, interaction.newToken?.toOfferNaturalKey())
             handleAddToPackage(sessionId = sessionId,
                 callBackMessage = interaction.callBackMessage,
@@ -321,13 +333,12 @@
                 activities = listOf((interaction.newToken ?: "").toActivityNaturalKey()),
                 groundTransfers = null
             )
-            onDismiss()
             return
         }
 
         // In a swap, each cached offer whose token matches oldToken becomes the new token's key,
         // and an offer is kept as it was when the conversion yields null.
-        if (interaction?.oldToken != null && interaction.newToken != null) {
+        if (interaction.oldToken != null && interaction.newToken != null) {
             // The mapped list replaces the cached offers
             udpCachedLXOfferToken = udpCachedLXOfferToken.map { offer -> if (offer.token == interaction.oldToken) interaction.newToken?.toOfferNaturalKey() ?: offer else offer }.toMutableList()
             val existingItem = (interaction.oldToken ?: "").toActivityNaturalKey()
@@ -337,37 +348,45 @@
                 input = ProductUpdateInput(pendingItem, existingItem),
                 callBackMessage = interaction.callBackMessage
             )
-            onDismiss()
             return
         }
 
-        // Activities is null when the interaction or its activityIds is null.
-        handleRemoveFromPackage(
-            sessionId = sessionId,
-            callBackMessage = interaction?.callBackMessage,
-            activities = interaction?.activityIds?.toActivityNaturalKeyList()
-        )
-        onDismiss()
-    }
-
-    /**
-     * The loader signal is sent before the inputs are checked. The update call happens only when
-     * both the copied natural key and the session id are non-null.
+        // A removal that names no activity is not sent.
+        val activities = interaction.activityIds?.toActivityNaturalKeyList()
+        if (!activities.isNullOrEmpty()) {
+            handleRemoveFromPackage(
+                sessionId = sessionId,
+                callBackMessage = interaction.callBackMessage,
+                activities = activities
+            )
+        }
+    }
+
+    /**
+     * A fare change needs a session id and a natural key that carries the id of the chosen fare.
+     * Both are checked before the loader signal is sent, so a click that lacks either of them
+     * neither signals the loader nor makes the update call.
      */
     override fun handleChangeFareClick(flightsAction: FlightsAction, fightNaturalKeyInput: FlightNaturalKeyInput?, sessionID: String?) {
+        val naturalKey = getChosenFareNaturalKey(flightsAction, fightNaturalKeyInput)
+        if (naturalKey == null || sessionID == null) {
+            return
+        }
         if (!isLoadingFirstTime) {
             changeFareLoaderSubject.onNext(true)
         }
-        // The copy keeps the other fields of the given key and overwrites only flightId, using the
-        // action's ancillary key id.
-        val naturalKey = fightNaturalKeyInput?.copy(
-            flightId = flightsAction.ancillaryKey?.id.toString()
-        )
-        naturalKey?.let {
-            sessionID?.let {
-                makeProductUpdateCall(sessionID, keys = listOf(naturalKey))
-            }
-        }
+        makeProductUpdateCall(sessionID, keys = listOf(naturalKey))
+    }
+
+    /**
+     * The copy keeps the other fields of the given key and overwrites only flightId, using the
+     * action's ancillary key id. The result is null when there is no key to copy or the action has
+     * no ancillary key id.
+     */
+    private fun getChosenFareNaturalKey(flightsAction: FlightsAction, flightNaturalKeyInput: FlightNaturalKeyInput?): FlightNaturalKeyInput? {
+        // The safe call before toString matters: on a null id, a plain toString gives "null".
+        val fareId = flightsAction.ancillaryKey?.id?.toString() ?: return null
+        return flightNaturalKeyInput?.copy(flightId = fareId)
     }
 
     /**
